The facility list handler only recognises its elements when they carry exactly the `a:` prefix, and only when the parser reports prefixed qualified names. Either of these makes the handler silently return no facilities, because nothing matches:

- the service serialises the same elements with a different prefix, or with a default namespace;
- the handler is driven by a namespace-aware parser that reports the bare name and leaves the qualified name empty.

The elements should be recognised by their own name, whatever prefix the document happens to use and however the parser is configured. Documents that work today must keep producing the same list.

Today every decision in `startElement` and `endElement` compares `qName` against constants that hard-code a prefix: `a:mgflrb`, `a:mfc`, `a:mfd` and `a:mfe`. The `localName` argument arrives in both callbacks but is only passed on to the superclass call.

A namespace prefix is not part of an element's identity. It is a shorthand the serializer picks, bound by an `xmlns` declaration in the document. The same response could legitimately come back as `b:mfc`, or as `mfc` under a default namespace, and it would mean exactly the same thing. The current comparisons treat those documents as containing no facilities at all.

The second way this fails depends on the parser configuration rather than the document. Under the SAX contract, a parser without namespace processing fills `qName` with the prefixed name and leaves `localName` empty. A namespace-aware parser fills `localName` with the bare name and may leave `qName` empty. The handler only works in the first mode. If whoever builds the parser switches on namespace awareness, `qName` can be the empty string, so no branch ever matches.

Here is the concrete effect. Take `<a:mgflrb><a:mfc><a:mfd>X</a:mfd></a:mfc></a:mgflrb>` fed through a namespace-aware parser that reports `localName` as `mgflrb` and `qName` as empty:
- `qName.equals(FACILITY_LIST_TAG)` is false, so `m_listFacility` stays null and `getFacilityList` returns null.
- The same document with the prefix `b:` through a non-aware parser gives `qName` as `b:mgflrb`. That also fails, with the same null result.

In both cases the caller gets no facilities and no error.

The fix is to compare the element's name without its prefix. I want a small private helper in the handler that takes `localName` and `qName` and returns the bare name:
- If `localName` is non-empty, it returns `localName`.
- Otherwise it takes `qName` and strips everything up to and including the colon.
- If `qName` has no colon, as with a default namespace, it returns `qName` unchanged.
- If `qName` is null, it returns the empty string, so callers can call `equals` without a null check.

Both callbacks compute this name once at the top and use it in every branch. The four constants then hold only the local parts: `mgflrb`, `mfc`, `mfd` and `mfe`.

I considered keeping the constants prefixed and comparing against both `qName` and `"a:" + localName`. That still ties the handler to one prefix, so it fixes only the parser-mode half of the problem. I also considered matching on namespace URI plus local name, which is the strictest form. But the handler never names the namespace anywhere, and I should not invent a URI the server may or may not use. The local names here are short, opaque tokens, so the chance of an unrelated element in another namespace sharing them inside this response is negligible. Matching on the bare name is the right level of strictness for this file.

Compatibility for documents that already work:
- With the current non-aware setup, `localName` is empty and `qName` is `a:mfc`.
- The helper strips the prefix to `mfc`, which equals the new `FACILITY_TAG`.
- Every branch that fires today still fires, in the same order, with the same buffer contents.
- Decryption, the error logging and the `""` fallback are untouched.

So existing callers get exactly the list they get now. The only observable difference is that documents which used to yield null or an empty list now yield their facilities.

Some edge cases need checking:
- An element with no prefix and no namespace processing has `qName` `mfc` with no colon. The helper returns it as-is, so it matches.
- `qName` is in principle a single prefix plus local part, so stripping at the first colon is enough. There is no nesting of prefixes to worry about.
- If both arguments are empty, the helper returns the empty string. That matches no constant, which is the same outcome as an unrecognised element today.
- The buffer reset in `startElement` still happens before any name comparison, so text accumulation is unchanged.

The ordering assumptions in the class comment still hold. The list element must open before the first facility closes, and `setCurrentUser` must run first. I leave those alone, since this change is only about recognising elements.

Several comments need mending. The "XML properties" comment above the constants should say they are names without prefix and why. The header comment should mention that elements are matched by name without the namespace prefix, so a reader does not assume a particular serializer or parser mode. The javadoc on `getFacilityList` ("null if no list element appeared") stays true, because the list is still only created when the list element opens.

A test should feed the same small document through the handler in three shapes:
- with `a:` prefixes and `qName` populated, as today;
- with a different prefix such as `b:`;
- with empty `qName` and populated `localName`, simulating namespace-aware parsing.

For each shape the test should assert the same number of facilities, and that `setFacilityId` and `setFacilityName` received the decrypted values. A stubbed key on the user makes those values predictable. The test should also pin that an element whose local name is, say, `mfcx` is not mistaken for a facility. That proves the helper compares whole names and not prefixes of names.

Nothing outside the handler needs to change. The constants are private, the public surface (`setCurrentUser`, `getFacilityList`, the SAX callbacks) keeps its signatures, and the helper is private.

@@ -4,7 +4,9 @@
  * facility, characters appends text, and endElement decrypts a field into the open facility or
  * appends the facility when its element closes. setCurrentUser must run before parsing, because it
  * sets both the key source and the log the catch blocks write to. The list element must open
- * before the first facility closes.
+ * before the first facility closes. Elements are matched by their name without the namespace
+ * prefix, so the prefix the server chooses and whether the parser is namespace-aware do not
+ * matter.
  */
 package com.garvira.android.app.eNetMessenger.model.soapXmlHandlers;
 
@@ -32,11 +34,12 @@
 	
 	private GDLog m_pLog;
 
-	// XML properties
-	private final String FACILITY_LIST_TAG = "a:mgflrb";
-	private final String FACILITY_TAG = "a:mfc";
-	private final String FACILITY_ID_TAG = "a:mfd";
-	private final String FACILITY_NAME_TAG = "a:mfe";
+	// XML element names, without the namespace prefix. The prefix is chosen by the serializer
+	// and is not part of the element's identity, so it is stripped before comparing.
+	private final String FACILITY_LIST_TAG = "mgflrb";
+	private final String FACILITY_TAG = "mfc";
+	private final String FACILITY_ID_TAG = "mfd";
+	private final String FACILITY_NAME_TAG = "mfe";
 
 	  
 	private StringBuffer buffer = new StringBuffer();
@@ -55,6 +58,28 @@
     }
 	
 	/**
+	 * Returns the element name without its namespace prefix. A namespace-aware parser reports
+	 * the bare name in localName and may leave qName empty, while a parser without namespace
+	 * support leaves localName empty and reports the prefixed name in qName.
+	 */
+	private String getElementName(String localName, String qName) {
+		if( localName != null && localName.length() > 0 ){
+			return localName;
+		}
+		
+		if( qName == null ){
+			return "";
+		}
+		
+		int nColonIndex = qName.indexOf(':');
+		if( nColonIndex >= 0 ){
+			return qName.substring(nColonIndex + 1);
+		}
+		
+		return qName;
+	}
+	
+	/**
 	 * Returns the handler's own list, or null if no list element appeared.
 	 */
 	public ArrayList<ENET_FACILITY> getFacilityList() {
@@ -67,10 +92,12 @@
 
 		buffer.setLength(0);
 		
-		if( qName.equals(FACILITY_LIST_TAG) ){
+		String strElementName = getElementName(localName, qName);
+		
+		if( strElementName.equals(FACILITY_LIST_TAG) ){
 			m_listFacility = new ArrayList<ENET_FACILITY>();
 		}
-		else if( qName.equals(FACILITY_TAG) ){
+		else if( strElementName.equals(FACILITY_TAG) ){
 			// Each facility element gets a fresh object, so the one already added to the list is
 			// not overwritten by the next facility's fields.
 			m_currentFacility = new ENET_FACILITY();
@@ -81,12 +108,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-	    if( qName.equals(FACILITY_TAG) ){
+	    String strElementName = getElementName(localName, qName);
+	    
+	    if( strElementName.equals(FACILITY_TAG) ){
 	    	// A facility whose id or name element is absent is still added, with that field never
 	    	// set by this handler.
 	    	m_listFacility.add(m_currentFacility);
 	    }
-	    else if( qName.equals(FACILITY_ID_TAG) ){
+	    else if( strElementName.equals(FACILITY_ID_TAG) ){
 	    	
 	    	String strDecryptedFacilityId = "";
 	    	
@@ -101,7 +130,7 @@
 			
 			m_currentFacility.setFacilityId(strDecryptedFacilityId);
 	    }
-	    else if( qName.equals(FACILITY_NAME_TAG) ){
+	    else if( strElementName.equals(FACILITY_NAME_TAG) ){
 	    	
 	    	String strDecryptedFacilityName = "";
 
